The customer card is hard to use with a screen reader. The badge initial is read as a stray letter before the name. The status chip is offered as a button that does nothing. On every card the buttons announce the same words without naming the customer, and a disabled WhatsApp button gives no reason.

Make each card understandable and operable by ear. The customer should be one heading from which every available action can be reached, controls should name the customer, and the status should be plain, non-clickable text. Visible wording and callback behaviour must stay the same.

The card is built for the eye. Its parts make sense because they sit next to each other: a letter in a tinted square, a name, a status at the right edge, and buttons underneath. A screen reader flattens that layout into a sequence of separate stops, and the present code adds almost nothing to help. The only spoken text it supplies is "Más opciones" on the overflow icon, which is the same for every customer.

The clearest defect is the status. It is an AssistChip with an empty onClick, and the comment above it says that the click does nothing. Material gives a chip a click action and a minimum touch target, so assistive technology presents it as something to activate. Giving it a real action would mean inventing behaviour, so the better answer is to stop using a clickable component for text that only informs.

I replace it with a Text that has a one-dp outline, eight-dp corners, 16 dp of horizontal padding and 6 dp of vertical padding. These values keep it close to the look of a chip. The words REGISTRADO and INVITADO stay on screen, while the spoken form becomes "Cliente registrado" or "Cliente invitado". The label no longer reserves a chip's touch target, so the status column can become a little shorter. That is a visible side effect, and I accept it. If the surrounding card reacts to taps, a tap on the label may now reach it, which still has to be checked.

The badge is the second problem. For the name "ana" it draws "A", which a reader announces just before the name itself. The letter repeats the name, and the tint repeats the registration that the status already states. I therefore clear the semantics of the whole Surface with clearAndSetSemantics. Nothing is lost, because both facts are still spoken elsewhere on the card.

The name block is the natural entry point for a card. Today name, phone and email are separate texts inside a weighted Column, so the user needs up to three swipes before reaching the status. I merge the Column's descendants into one node and mark it as a heading. A reader can then jump from customer to customer through a long directory by headings, and hears the contact details in one go.

On that same node I expose the card's operations as custom accessibility actions. Without them, a user who has found the right customer still has to step through the status, the address and the buttons, and then open a popup for the rest. The actions call the callbacks the class already receives, so the constructor does not change. The directory screen, which passes eight arguments and immediately invokes the result with its column scope, compiles and works as before.

The custom actions must follow the same conditions as the visible controls. WhatsApp appears only when the number is long enough, editing and resetting access only for registered customers, and trashing only when canTrash is true. The campaign action is always present. Its label depends on phoneOptOut, and I keep that choice in one property which the menu item also uses, so the menu and the action cannot drift apart.

The WhatsApp condition needs a new home for the same reason. At present it is computed inside the action row, which is composed after the name block and is out of its reach. I turn it into a private property that counts the digits in customer.phone and compares the count with 8. This is the same test as filtering the digits and checking the length, so the button is enabled for exactly the same numbers. I use a getter, so the phone is still read when the card is composed.

For the buttons I put contentDescription on the inner Text and not on the Button. A Button merges its descendants, and a description on a merging node can be read in addition to the child's text, which would give both phrases. On the leaf Text, the description stands in for the text when it is spoken. The text property also remains in the semantics tree, so a test that finds "WHATSAPP" or "EDITAR" by text should keep working.

A disabled button should say why it is disabled. Only in that case I set stateDescription to "El teléfono no tiene suficientes dígitos". I leave the number 8 out of the sentence, so that the threshold stays in one place. A visible hint would also be possible, but it would change the layout for everyone and goes beyond making the card usable by ear.

Take a registered customer "Ana" with the phone "+598 99 123 456", no opt-out and canTrash true. Today the reader says "A", then the name and phone as separate stops, then a clickable REGISTRADO, and later a bare WHATSAPP and EDITAR. With the new code the first stop is a heading with name and phone. It offers five actions: Abrir WhatsApp, Editar, Restablecer acceso, Excluir de campañas and Enviar a papelera. The buttons say "WhatsApp a Ana" and "Editar a Ana".

Now take a guest with the phone "123-45", no opt-out and canTrash false. That number has 5 digits, so the button is disabled both before and after. Today nothing explains the disabled state; afterwards the reason is spoken. The heading offers only Excluir de campañas, because a WhatsApp action that cannot work should not be listed at all.

Blank values need some care once they become part of a sentence. A blank name would leave "Editar a " hanging, so the spoken labels fall back to "cliente sin nombre", while the visible name is left alone. The address gets a spoken prefix, "Dirección: ", because on its own it follows the status without any context. A blank address is announced as "Sin dirección". The ellipsis affects only the drawing, and the description carries the complete address.

Tests should pin down the semantics tree and not pixels. The status node must have no click action, and the badge must contribute no text. The heading's custom actions should be compared by label for a registered customer, a guest, a short phone and both values of canTrash, and invoking each one must run its own callback exactly once. A 7-digit and an 8-digit phone should fix the boundary for both the button and the action. Any existing test that looks for exactly "Más opciones" will need the customer's name added.

@@ -1,13 +1,16 @@
 /*
  * Renders one customer's card in the admin directory: a header with an initial badge, name, phone,
- * optional email and status chip, then the address, a guest order summary and a row of actions. No
- * action runs here. Each button or menu item calls a callback passed in by the caller. The
- * overflow menu's open flag lives in the caller-owned menuOpen state, and each menu item sets it
- * to false before calling its callback. Which buttons and menu items appear depends on
- * isRegistered, phoneOptOut and canTrash.
+ * optional email and status label, then the address, a guest order summary and a row of actions. No
+ * action runs here. Each button or menu item calls a callback passed in by the caller, and the name
+ * block offers the same callbacks to assistive technology as custom actions. The overflow menu's
+ * open flag lives in the caller-owned menuOpen state, and each menu item sets it to false before
+ * calling its callback. Which buttons, menu items and custom actions appear depends on
+ * isRegistered, phoneOptOut and canTrash; a phone number too short for WhatsApp disables the
+ * button and drops its custom action.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,6 +35,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,39 @@
     private val canTrash: Boolean,
     private val onTrash: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    // WhatsApp needs a phone number with at least 8 digits. Separators are ignored when counting:
+    // "+598 99 123 456" has 11 digits and enables it, while "123-45" has 5 and disables it.
+    private val canOpenWhatsapp: Boolean
+        get() = customer.phone.count { it.isDigit() } >= 8
+
+    // Spoken labels end with the customer's name, so a blank name needs a substitute.
+    private val spokenName: String
+        get() = customer.name.ifBlank { "cliente sin nombre" }
+
+    private val campaignLabel: String
+        get() = if (customer.phoneOptOut) "Reactivar campañas" else "Excluir de campañas"
+
+    /**
+     * The actions of the buttons and the menu, under the same conditions, for assistive technology
+     * to offer directly on the name block.
+     */
+    private fun accessibilityActions(): List<CustomAccessibilityAction> = buildList {
+        if (canOpenWhatsapp) add(accessibilityAction("Abrir WhatsApp", onWhatsapp))
+        if (customer.isRegistered) {
+            add(accessibilityAction("Editar", onEdit))
+            add(accessibilityAction("Restablecer acceso", onReset))
+        }
+        add(accessibilityAction(campaignLabel, onToggleOptOut))
+        if (canTrash) add(accessibilityAction("Enviar a papelera", onTrash))
+    }
+
+    // Returning true reports the action as handled.
+    private fun accessibilityAction(label: String, callback: () -> Unit) =
+        CustomAccessibilityAction(label) {
+            callback()
+            true
+        }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
@@ -60,6 +102,8 @@
                 // alpha, guests get brandSoft.
                 Surface(
                     shape = RoundedCornerShape(15.dp),
+                    // Silent for screen readers: the name and the status label say the same.
+                    modifier = Modifier.clearAndSetSemantics {},
                     color = if (customer.isRegistered) goodGreen.copy(alpha = 0.1f) else brandSoft
                 ) {
                     // take(1) on an empty name yields an empty string, so the badge keeps its
@@ -71,9 +115,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(11.dp))
-                // Weight 1f lets the name block take the width left between the badge and the chip
-                // column.
-                Column(Modifier.weight(1f)) {
+                // Weight 1f lets the name block take the width left between the badge and the
+                // status column. Screen readers get the block as one heading with the card's
+                // actions attached.
+                Column(
+                    Modifier.weight(1f).semantics(mergeDescendants = true) {
+                        heading()
+                        customActions = accessibilityActions()
+                    }
+                ) {
                     Text(customer.name, color = brandDark, fontWeight = FontWeight.Black, fontSize = 17.sp)
                     Text(customer.phone, fontWeight = FontWeight.SemiBold, fontSize = 11.sp)
                     // Email is shown only when it is non-null and not blank, so a value like "  "
@@ -82,11 +132,22 @@
                         Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                     }
                 }
-                Column(horizontalAlignment = Alignment.End) {
-                    // The chip only displays status; its click does nothing.
-                    AssistChip(
-                        onClick = {},
-                        label = { Text(if (customer.isRegistered) "REGISTRADO" else "INVITADO") }
+                Column(
+                    Modifier.semantics(mergeDescendants = true) {},
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // An outlined text and not a chip, because the status cannot be acted on.
+                    Text(
+                        if (customer.isRegistered) "REGISTRADO" else "INVITADO",
+                        modifier = Modifier
+                            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 16.dp, vertical = 6.dp)
+                            .semantics {
+                                contentDescription =
+                                    if (customer.isRegistered) "Cliente registrado" else "Cliente invitado"
+                            },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelLarge
                     )
                     if (customer.phoneOptOut) {
                         Text(
@@ -101,6 +162,10 @@
             // Long addresses are cut to two lines and end with an ellipsis.
             Text(
                 customer.address,
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        if (customer.address.isBlank()) "Sin dirección" else "Dirección: ${customer.address}"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 10.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -117,24 +182,28 @@
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
-                // WhatsApp needs a phone number with at least 8 digits
-                val digits = customer.phone.filter { it.isDigit() }
-                // Separators are ignored when counting: "+598 99 123 456" keeps 11 digits and
-                // enables the button, while "123-45" keeps 5 and disables it.
-                val canOpenWhatsapp = digits.length >= 8
                 // For guests, EDITAR is absent and this button fills the row beside the menu icon;
                 // for registered customers the two buttons split the width equally.
-                Button(onClick = onWhatsapp, modifier = Modifier.weight(1f), enabled = canOpenWhatsapp) {
-                    Text("WHATSAPP")
+                Button(
+                    onClick = onWhatsapp,
+                    modifier = Modifier.weight(1f).semantics {
+                        // Spoken only while the button is disabled, to say why.
+                        if (!canOpenWhatsapp) stateDescription = "El teléfono no tiene suficientes dígitos"
+                    },
+                    enabled = canOpenWhatsapp
+                ) {
+                    Text("WHATSAPP", Modifier.semantics { contentDescription = "WhatsApp a $spokenName" })
                 }
                 if (customer.isRegistered) {
                     OutlinedButton(onClick = onEdit, modifier = Modifier.weight(1f)) {
-                        Text("EDITAR")
+                        Text("EDITAR", Modifier.semantics { contentDescription = "Editar a $spokenName" })
                     }
                 }
                 // The Box anchors the dropdown to the icon button.
                 Box {
-                    IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Default.MoreVert, "Más opciones") }
+                    IconButton(onClick = { menuOpen.value = true }) {
+                        Icon(Icons.Default.MoreVert, "Más opciones de $spokenName")
+                    }
                     // The menu is open exactly while menuOpen is true; dismissing it sets the flag
                     // back to false.
                     DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
@@ -148,7 +217,7 @@
                         // The label flips with phoneOptOut, but both states call the same
                         // onToggleOptOut callback.
                         DropdownMenuItem(
-                            text = { Text(if (customer.phoneOptOut) "Reactivar campañas" else "Excluir de campañas") },
+                            text = { Text(campaignLabel) },
                             onClick = {
                                 menuOpen.value = false
                                 onToggleOptOut()
